The inflation test for the credit and documents bindings inflates each layout once, in whatever configuration the test application starts with. A theme attribute or drawable that resolves by day but not by night, or a landscape resource that is broken, passes unnoticed and only crashes on a device.

Every listed binding should be inflated by day and by night, in portrait and in landscape. One run should still gather all failures, and each failure should say which configuration it happened in. The test should also prove that these configurations really reach the resources being inflated.

The test builds one `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.AppTheme`, takes one `LayoutInflater` from it, and runs every binding through that inflater. The result depends on the theme and on the configuration of the application, but only the theme is chosen on purpose. Nothing in the test sets night mode or orientation, so it sees whichever variant of each resource the starting configuration selects.

That matters because inflation is where qualified resources are resolved. A theme attribute can have a valid value by day and point at something unusable by night, and a landscape layout can name a view class or style that no longer fits. Both are inflation failures of the kind this test exists to catch. I have not checked which of these layouts have qualified resources today, but a theme like `AppTheme` probably has night values somewhere beneath it, and the test should not depend on someone remembering to extend it when such resources appear.

I want four configurations, the combinations of day or night with portrait or landscape. Trying night and landscape separately would be cheaper, but a resource can carry both qualifiers, and the full set is still small. A private enum, `Variant`, holds the night mode and orientation of each one. Its constant names also serve as labels in the failure text, so I need no separate table of descriptions.

Robolectric qualifiers on a test method could also select a configuration, but each would need its own test method, and the failures would then be spread over several assertions. The existing test deliberately collects everything into one string so that one run shows the whole picture. Looping over the variants inside the same test keeps that property. The list of bindings becomes a plain local `bindings`, and the loop over variants goes round the existing `mapNotNull`, so the binding list is written only once.

The context for a variant comes from `themedContext`. It copies the application's configuration, changes the night bits and the orientation, and passes the copy to `createConfigurationContext` before applying the theme. Copying keeps density, locale and the rest as they are. The night bits share `uiMode` with the device type, so they have to be masked out first. If `uiMode` is 0x11, a normal device by day, clearing the 0x30 mask leaves 0x01, and adding `UI_MODE_NIGHT_YES` gives 0x21. A plain `or` without the mask would give 0x31, which is neither day nor night. The day variants set `UI_MODE_NIGHT_NO` explicitly, so they mean day even if the test environment starts in night mode.

Suppose the layout behind `ItemAvailableDocumentBinding` uses an attribute that cannot be resolved by night. With a daytime starting configuration, the present test inflates it successfully, `failed` is empty and the assertion passes. With the four variants, the same fault gives two lines, one starting with `ItemAvailableDocumentBinding in NIGHT_PORTRAIT:` and one with `ItemAvailableDocumentBinding in NIGHT_LANDSCAPE:`, each followed by the last cause. If the layout is broken everywhere, the present test reports one line starting with `ItemAvailableDocumentBinding:`, and the new one reports four. I accept that repetition, because a fault in all four variants points to the layout itself, while a fault in two of them points to a qualifier.

There is a risk that the wider test becomes an illusion. If the changed configuration did not survive the theme wrapper, all four passes would inflate the same resources and the test would still be green. So a second test reads the configuration back from `themedContext(variant).resources` and compares its night bits and orientation with the variant. It uses the same helper as the inflation test, so it checks the path that the layouts really take.

One limit remains. Only the orientation field changes, while the screen width and height in dp stay as copied. That is enough for resources qualified by orientation, but resources qualified by available width or height still see the starting dimensions. Covering those would mean choosing real screen sizes, which is a separate decision from the night and landscape gap.

The checks on each binding stay the same: the `FrameLayout` parent, the `false` for attaching, the non-null `root` and the comparison with an empty string. The parent is created from the variant's context, so it agrees with the inflater. The comments that describe a single pass, including the one that counts lines per failing binding, have to be reworded because a line now stands for a binding in one configuration.

@@ -1,9 +1,11 @@
 /*
- * Inflates every listed view binding of the credit and documents modules under the app theme and
- * gathers all failures into one assertion, so one run reports every broken layout.
+ * Inflates every listed view binding of the credit and documents modules under the app theme, by day
+ * and by night, in portrait and in landscape, and gathers all failures into one assertion, so one
+ * run reports every broken layout.
  */
 package com.zalsavel.feature.credit
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,17 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CreditBindingsInflateTest {
 
-    /** Each view of the loan's screens and of the references inflates with every view its binding reads. */
+    /** The configurations under which every layout has to inflate. */
+    private enum class Variant(val nightMode: Int, val orientation: Int) {
+        DAY_PORTRAIT(Configuration.UI_MODE_NIGHT_NO, Configuration.ORIENTATION_PORTRAIT),
+        DAY_LANDSCAPE(Configuration.UI_MODE_NIGHT_NO, Configuration.ORIENTATION_LANDSCAPE),
+        NIGHT_PORTRAIT(Configuration.UI_MODE_NIGHT_YES, Configuration.ORIENTATION_PORTRAIT),
+        NIGHT_LANDSCAPE(Configuration.UI_MODE_NIGHT_YES, Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /** The application under [variant], wrapped in AppTheme so that theme attributes of the layouts resolve. */
+    private fun themedContext(variant: Variant): ContextThemeWrapper {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or variant.nightMode
+        configuration.orientation = variant.orientation
+        return ContextThemeWrapper(application.createConfigurationContext(configuration), R.style.AppTheme)
+    }
+
+    /** Each view of the loan's screens and of the references inflates in every variant with every view its binding reads. */
     @Test
     fun `the views of credit and documents inflate with their layouts`() {
-        // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
-        // during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        // For each binding, inflate runs against a FrameLayout parent without attaching to it;
-        // runCatching turns a failure into a line naming the binding's simpleName and the last
-        // cause in the exception's cause chain, and mapNotNull drops the bindings that inflated.
-        val failed = listOf(
+        val bindings = listOf(
             com.zalsavel.feature.credit.databinding.BottomSheetDialogEncumbranceBinding::class,
             com.zalsavel.feature.credit.databinding.DialogFullRepaymentDatePickerBinding::class,
             com.zalsavel.feature.credit.databinding.FragmentCancelRepaymentRequestResultBinding::class,
@@ -69,12 +81,31 @@
             com.zalsavel.feature.documents.databinding.FragmentAvailableDocumentsBinding::class,
             com.zalsavel.feature.documents.databinding.FragmentExportDocumentBinding::class,
             com.zalsavel.feature.documents.databinding.ItemAvailableDocumentBinding::class
-        ).mapNotNull { binding ->
-            runCatching { assertNotNull(binding.inflate(inflater, FrameLayout(context), false).root) }
-                .exceptionOrNull()?.let { "${binding.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
+        )
+        // In each variant, inflate runs against a FrameLayout parent without attaching to it;
+        // runCatching turns a failure into a line naming the binding's simpleName, the variant and the
+        // last cause in the exception's cause chain, and mapNotNull drops the bindings that inflated.
+        val failed = Variant.values().flatMap { variant ->
+            val context = themedContext(variant)
+            val inflater = LayoutInflater.from(context)
+            bindings.mapNotNull { binding ->
+                runCatching { assertNotNull(binding.inflate(inflater, FrameLayout(context), false).root) }
+                    .exceptionOrNull()
+                    ?.let { "${binding.simpleName} in $variant: ${generateSequence(it) { e -> e.cause }.last()}" }
+            }
         }
         // Comparing the joined lines with an empty string puts every failure into the assertion
-        // message; two failing bindings show up as two lines.
+        // message; a binding that fails in two variants shows up as two lines.
         assertEquals("", failed.joinToString("\n"))
     }
+
+    /** Each variant arrives in the themed resources, so the inflation above does not repeat one configuration. */
+    @Test
+    fun `each variant reaches the resources the layouts inflate from`() {
+        Variant.values().forEach { variant ->
+            val reached = themedContext(variant).resources.configuration
+            assertEquals(variant.name, variant.nightMode, reached.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertEquals(variant.name, variant.orientation, reached.orientation)
+        }
+    }
 }
